The suite covers the happy paths of the video screens but leaves several awkward inputs unpinned. Nobody checks what is left after a failed download when the user taps again, what happens to rows already on screen when a later list fetch cannot reach the server, or what the JSON parser returns when there is no server at all. It also does not check that a title starting with "../" still lands inside the download folder. A zero-byte file left by an interrupted download should count as no download at all, both for the download button and for My Videos. These cases need tests.

The tests here drive the list, the player, the download button and My Videos against a local media host. Most of them describe the path where everything goes right. Where they touch a failure, they stop at the first observable symptom. The failed download test waits for the "Download Failed" toast, checks that the dialog is gone and that Lost.mp4 does not exist, and ends there. The escape test checks only that no escape.mp4 appears in the parent folder. The parser test covers a missing path and a PNG body, but only while the server is up. I want to push each of these one step further, into the situations a user actually hits after something goes wrong.

The first gap is the download-or-open decision. The download tests show that an existing file with a matching name, in any case, makes the button open My Videos instead of downloading. The saved helper writes the name's own bytes precisely "so a non-empty file exists", which suggests the length of that file matters. An interrupted download is the realistic way to end up with a zero-byte file under exactly the right name. If the name check alone decides, that leftover permanently blocks the user from ever getting the video. The button would open My Videos forever, showing a file that cannot play.

So I want a helper beside saved that leaves a zero-byte file under a name. I also want a test that puts an empty "Sad Song.mp4" in the folder and taps download on position 0. It should expect no started activity, then the "Download Completed" toast, and then the file holding exactly the bytes of stubs/mediahost/videos/sad song.mp4. Today, with a name-only check, that tap would start Activity_own and no toast would come. With the wanted behaviour the file goes from 0 bytes to the served clip's bytes. I compare against the same stub path the existing download test uses, so both tests agree on what "the served file" is.

The same reasoning applies to My Videos. A zero-byte leftover is not a video the user saved, so it should not get a row. I want a new test in three stages. First, the folder exists (mkdirs) but is empty, and the empty label must still be VISIBLE, just as when the folder is missing. The existing test only covers the missing-folder case, since setUp notes the folder may not exist. Second, only an empty Broken.mp4 sits there, and the label must stay VISIBLE. Third, a real Kept.mp4 is saved beside it. The label goes to GONE, row 0 names Kept.mp4, and the adapter count is exactly 1. That count is what proves the leftover was left out rather than merely sorted after the real file.

Newest-first ordering matters for that last step. Broken.mp4 is written before Kept.mp4, so under a newest-first sort Kept.mp4 lands in row 0 anyway. The row-0 name alone is therefore not enough, and the item count carries the real check. I deliberately do not read the adapter count in the empty-folder stage. When there is nothing to list, the screen might leave the adapter unset, and I would rather not pin that detail.

For the failed download, the current test already shows that no partial Lost.mp4 survives. The natural follow-up is that the player has no stale idea that a download happened. A second tap must try again, not open My Videos. I keep the player in a local variable instead of calling player(2).get() inline, so I can tap twice. After the second tap, the latest dialog must be a ProgressDialog that is showing, and getNextStartedActivity must be null. I then wait for that dialog to close and check once more that Lost.mp4 does not exist.

I do not insist that the retry dialog is a different object from the first. Whether the activity reuses one ProgressDialog or builds a new one is an implementation choice. Because the first dialog was just asserted not showing, a showing dialog after the tap already proves the download started again. I also cannot use the toast to tell the two attempts apart, since both would read "Download Failed", so the dialog is the better signal.

The escape case gets a sharper assertion. The current check, that no escape.mp4 exists in folder.getParentFile(), catches only one specific way of escaping. It would miss a file written with a name like "../escape.mp4" that resolves somewhere else. The comment says the name "still downloads", so the file has to be somewhere. After the download, the folder should hold exactly two files, the SAD SONG.mp4 from the first half of the test and the new one. Every file there must have the canonical folder as its canonical parent. Canonical paths resolve any ".." segments, so a name that climbs out fails this even if it happens to sit under another name. I keep the existing parent-folder check as it is, because the instructions are to add checks, not loosen them.

For the list, the first test already establishes that a second fetch leaves the shown rows alone "until it lands". The unpinned edge is a second fetch that never lands because the server is gone. The wanted behaviour is that the rows already shown stay as they are rather than being cleared or replaced by nothing. I load the list with no ads configured, so the fetch gives ten Items and video_array reaches size 10, up from the two seeded in setUp.

The list test then keeps a reference to row 0 and stops the server. It creates a second Activity_video_list from the same intent, and waits for that activity's rl_progressbar to become GONE. That is the same signal listWithTheServerDownStaysEmpty uses to know a failed fetch has finished, and it is more reliable than a bare sleep. After that, the size must still be 10 and row 0 must be the very same object. I compare with == because the first test shows a successful refetch produces different objects, so identity is exactly what tells "left alone" from "refetched".

In the parser test, the existing cases return null for an HTTP error and for a body that is not JSON. A refused connection is a third failure mode, and the list test with the server down suggests the app already expects to survive it. After the successful 10-element POST, I stop the server and issue the same category POST. I expect null rather than an exception, and I extend the comment to say so. Stopping the server inside the test is fine, because listWithTheServerDownStaysEmpty already stops it before tearDown stops it again.

What stays the same is everything the existing assertions demand. I remove no check and widen no tolerance. setUp, the item builder and the saved helper are untouched. The only restructuring is binding the position-2 player to a local in the failed-download test, which does not change what that test asserts. The new tests reuse the calls already in the file, such as performClick, ShadowDialog, ShadowToast, shadowOf(...).getNextStartedActivity, laidOut and Files, so no new imports are needed.

@@ -140,6 +140,17 @@
         return file;
     }
 
+    /**
+     * Creates the folder if needed and leaves a zero-byte file under the name, as a download that
+     * stopped before any bytes arrived would.
+     */
+    private File emptyFile(String name) throws Exception {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        Files.write(file.toPath(), new byte[0]);
+        return file;
+    }
+
     @Test
     public void listShowsTheLatestVideosWithABannerAndNativeAdRows() throws Exception {
         // With one Native and one Banner entry, the fetched ten videos plus two ad rows give 12
@@ -193,6 +204,23 @@
     }
 
     @Test
+    public void listKeepsItsRowsWhenALaterFetchFails() throws Exception {
+        // With no ads configured the first fetch fills the list with the ten served videos.
+        Activity_video_list list = list();
+        until(() -> Activity_video_list.video_array.size() == 10);
+        ArrayList<Object> rows = Activity_video_list.video_array;
+        Object shown = rows.get(0);
+
+        // With the server gone, a reopened screen's fetch fails; once its progress bar is hidden
+        // the rows already shown must still be the same ten objects rather than cleared.
+        server.stop();
+        Activity_video_list again = Robolectric.buildActivity(Activity_video_list.class, list.getIntent()).create().get();
+        until(() -> again.findViewById(R.id.rl_progressbar).getVisibility() == View.GONE);
+        assertEquals(10, rows.size());
+        assertTrue(rows.get(0) == shown);
+    }
+
+    @Test
     public void jsonParserAnswersNullForAnErrorOrANonJsonBody() {
         ArrayList<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("cat", "Latest"));
@@ -201,6 +229,10 @@
         assertNull(new JSONParser().makeHttpRequest(HOST + "missing.php", "POST", new ArrayList(params)));
         assertNull(new JSONParser().makeHttpRequest(HOST + "thumbnails/sad_song.png", "GET", new ArrayList()));
         assertEquals(10, new JSONParser().makeHttpRequest(HOST + "getvdobycategoryt.php", "POST", new ArrayList(params)).length());
+        // With the server stopped the connection itself fails, and that too must come back as null
+        // rather than an exception.
+        server.stop();
+        assertNull(new JSONParser().makeHttpRequest(HOST + "getvdobycategoryt.php", "POST", new ArrayList(params)));
     }
 
     @Test
@@ -274,11 +306,20 @@
         // Added at position 2 after the two setUp items; the server has no lost.mp4, so this
         // download fails.
         Activity_video_list.video_array.add(item("Lost", "lost.mp4", "sad_song.png"));
-        player(2).get().findViewById(R.id.img_download).performClick();
+        Activity_Player player = player(2).get();
+        player.findViewById(R.id.img_download).performClick();
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A failed download must leave no partial file behind.
+        assertFalse(new File(folder, "Lost.mp4").exists());
+
+        // With no file kept, a second tap tries the download again instead of opening My Videos.
+        player.findViewById(R.id.img_download).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry instanceof ProgressDialog && retry.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        until(() -> !retry.isShowing());
         assertFalse(new File(folder, "Lost.mp4").exists());
     }
 
@@ -296,6 +337,24 @@
         player(1).get().findViewById(R.id.img_download).performClick();
         until(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(folder.getParentFile(), "escape.mp4").exists());
+        // The download lands inside the folder: besides SAD SONG.mp4 it holds exactly one new file,
+        // and every file there sits directly in the folder once its path is resolved.
+        File[] files = folder.listFiles();
+        assertEquals(2, files.length);
+        for (File file : files)
+            assertEquals(folder.getCanonicalFile(), file.getCanonicalFile().getParentFile());
+    }
+
+    @Test
+    public void downloadTreatsAnEmptyLeftoverFileAsMissing() throws Exception {
+        // A zero-byte file under the name is what an interrupted download leaves; it must not count
+        // as a finished download, so the tap downloads again rather than opening My Videos.
+        File leftover = emptyFile("Sad Song.mp4");
+        player(0).get().findViewById(R.id.img_download).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        until(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/mediahost/videos/sad song.mp4")),
+                Files.readAllBytes(leftover.toPath()));
     }
 
     @Test
@@ -351,6 +410,29 @@
     }
 
     @Test
+    public void myVideosLeavesOutEmptyFoldersAndLeftoverFiles() throws Exception {
+        // A folder that exists but holds nothing is as empty as a missing one.
+        folder.mkdirs();
+        Activity_own none = Robolectric.setupActivity(Activity_own.class);
+        assertEquals(View.VISIBLE, none.findViewById(R.id.txt_lable).getVisibility());
+
+        // Only a zero-byte leftover is in the folder, so there is still nothing to list.
+        emptyFile("Broken.mp4");
+        Activity_own only = Robolectric.setupActivity(Activity_own.class);
+        assertEquals(View.VISIBLE, only.findViewById(R.id.txt_lable).getVisibility());
+
+        // Beside a real download the leftover still gets no row: row 0 is the saved file and it is
+        // the only row.
+        saved("Kept.mp4");
+        Activity_own own = Robolectric.setupActivity(Activity_own.class);
+        assertEquals(View.GONE, own.findViewById(R.id.txt_lable).getVisibility());
+        RecyclerView videos = own.findViewById(R.id.PhoneVideoList);
+        View first = laidOut(videos, 0);
+        assertEquals("Kept.mp4", ((TextView) first.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(1, videos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void myVideosRowPlaysThatFile() throws Exception {
         File file = saved("Mine.mp4");
         Activity_own own = Robolectric.setupActivity(Activity_own.class);
